The poster card always stamps a short serial code in the bottom-right corner of the cover. Some layouts don't want that stamp, and nothing lets a caller turn it off. When the serial code is empty or only whitespace, the card still draws a stray apostrophe (plus any spaces) in the corner. The title block also keeps a wide right margin reserved for the stamp even when nothing sits there.

Callers should be able to hide the stamp. A blank serial code should hide it automatically, and the title and artist lines should use the freed width. Existing callers must keep compiling and behave as before for non-blank codes.

Inside the cover Box, the card draws the cover or placeholder, then a darkening gradient, then a bottom-start Column holding the title and the artist/album line. Last comes a Text aligned to bottom end that shows the serial stamp. That Text is emitted unconditionally. Its string is built as an apostrophe followed by the last eight characters of `serialCode`, with dots turned into spaces. Nothing is checked before that.

Two things follow from this. First, there is no way to opt out of the stamp, even though the class already has one display toggle, `showExtra`, for the waveform bars in the caption row. Second, the stamp degrades badly on odd input. An empty `serialCode` gives `takeLast("", 8)` = "", so the text is just "'". A code of three spaces gives "'   ", which is an apostrophe floating in the corner of the artwork.

The title column is also tied to the stamp. Its modifier pads the bottom-start content with 10 at start, 86 at end and 10 at bottom. The 86 only makes sense as room left for the stamp sitting to its right. If the stamp is gone, the title still wraps or ellipsizes 86 units early, and that wastes most of the cover's width on a small poster.

The outcome I want is a new boolean that says whether the stamp may be shown, plus an automatic hide when `serialCode` is blank. When the stamp is not drawn, the title column's end padding drops to 10, matching its start padding. That makes the title block symmetric inside the cover.

For compatibility, the existing twelve-argument constructor has to stay, because other code probably constructs this lambda positionally. I keep it and have it delegate to a new constructor that takes `showSerial` as a trailing argument. The old one passes true, so existing callers keep the stamp whenever their code is non-blank. The new field is public and final like the others, named `showSerial` to sit next to `showExtra`.

I considered two alternatives. One is to let callers signal "hide" by passing an empty `serialCode` and not add a flag at all. That overloads a data field with a display decision. It also makes "hide the stamp but keep the code around" impossible, and it is awkward for callers that hold a real code but want a cleaner poster. The other is to only change the stamp's text when blank and leave the layout alone. That fixes the stray apostrophe but keeps the wasted 86 units. So the flag plus the blank check, with the padding following from both, is the version that actually addresses the gap.

To keep `invoke` from growing more inline string work, I pull the stamp formatting into a small private method, `serialStamp()`. It returns null when `showSerial` is false or `StringsKt.isBlank(serialCode)` holds. Otherwise it returns exactly the string built today, so non-blank codes render identically. The method carries the existing comment about "AB.12.34.56" becoming "'12 34 56", which stays true, plus a line about the null case. `isBlank` is already used in this class for `albumTitle`, so that call is nothing new.

In `invoke`, I compute the stamp once, before the title column's modifier is built. I derive `titleEndPadding` from it: 86 when a stamp will be drawn, 10 otherwise. That value replaces the literal 86 in the padding call, and the other arguments (10, 0.0f, 10, 2) stay as they are. The comment above that modifier currently says the paddings are 10, 86 and 10 and that the code text sits at bottom end. Both statements become conditional, so I rewrite that comment.

The stamp Text itself goes inside a replaceable group with its own key, emitted only when the stamp is non-null. Wrapping the conditional in a group matters in Compose. Without it, toggling `showSerial` or a code changing between blank and non-blank would shift the slot positions of whatever follows in the Box. The row already handles `showExtra` the same way with `startReplaceableGroup(-444784802)` around the conditional spacer and bars. Here I close the group with a plain `composer.endReplaceableGroup()` right after the `if`. That happens before the `HashUtils.endGroups` call that closes the cover Box, so the unwinding order for the Box is unchanged. Inside the branch, the modifier, the 10 padding, the color, the font size, the weight, the monospace family and the trailing int arguments are copied unchanged.

The file's header comment says the cover Box layers "a short code text at bottom end". That is no longer always true, so I qualify it to say the stamp appears unless hidden or blank. The Javadoc on `serialCode` gets one more sentence saying nothing is shown when it is blank. The new field's doc states both hide conditions and the effect on the title column, so whoever reads the field list sees the whole rule.

Here are two concrete cases. With `serialCode` = "AB.12.34.56" and the old constructor, today's code shows "'12 34 56" at bottom end with title end padding 86. After the change, `showSerial` is true and the code is not blank, so the stamp is "'12 34 56" and the padding is still 86, with identical output. With `serialCode` = "" today, the corner shows "'" and the title still stops 86 short of the right edge. After the change, `serialStamp()` returns null, no stamp Text is emitted, and the title column pads 10 at end. A caller using the new constructor with `showSerial` false and a real code such as "X.9" gets the same result as the blank case. Under the old behaviour it would have shown "'X 9".

The edge cases I'm watching are these. A code of only whitespace is blank and now hides the stamp; before, it rendered an apostrophe and spaces, so this is an intentional visible change for old callers. It is part of what the task asks for. A code shorter than eight characters but non-blank, like "7", still renders "'7", unchanged. A code with dots near the end, like "A.B", still becomes "'A B". Since the stamp is computed from fields that are final, it cannot change during one invocation, so choosing the padding and emitting the Text stay consistent within a frame.

Nothing outside the cover Box changes. The lyric list, the caption row and the weights 0.46 and 0.44 are untouched. The outer Column's group structure is also unaffected, because the new group opens and closes entirely inside the Box content.

A test should pin down four things. Non-blank codes with the legacy constructor still produce the same stamp text and the 86 end padding. Empty and whitespace-only codes produce no stamp node and a 10 end padding. `showSerial` false suppresses the stamp even for a valid code. And toggling `showSerial` across recompositions does not disturb the title or gradient nodes, which is what the replaceable group is there to guarantee. Checking `serialStamp()` directly is the cheap part. The layout assertions would go through a compose UI test that looks for the stamp text by content.

@@ -2,7 +2,8 @@
  * Composes a poster-style card for a song. A full-size Column with space between its children
  * holds a cover Box, a lyric list and a caption Row. The cover Box takes weight 0.46 and layers
  * the cover or placeholder, a dark gradient, the title and artist/album column at bottom start,
- * and a short code text at bottom end. The lyric list takes weight 0.44 and receives songs,
+ * and, unless hidden or blank, a short code text at bottom end. The lyric list takes weight 0.44
+ * and receives songs,
  * highlighted, both colors, listState and currentIndex. Each node opens the same way (measure
  * policy, locals, key hash, content), and the closing calls must undo those steps in reverse
  * order.
@@ -65,7 +66,8 @@
      */
     public final String albumName;
     /**
-     * Only its last 8 characters are shown, after dots are turned into spaces.
+     * Only its last 8 characters are shown, after dots are turned into spaces. Nothing is shown
+     * when it is blank.
      */
     public final String serialCode;
     /**
@@ -76,10 +78,22 @@
      * Adds a width-6 spacer and waveform bars after the caption when true.
      */
     public final boolean showExtra;
+    /**
+     * When false, or when serialCode is blank, the code text at bottom end of the cover is left out
+     * and the title column no longer reserves room for it.
+     */
+    public final boolean showSerial;
 
     public SongInfoContent2(List songs, boolean highlighted, long primaryColor, long secondaryColor, androidx.compose.ui.Alignment.Horizontal listState,
             int currentIndex, String albumName, Song song, long accentColor, String serialCode, String albumTitle,
             boolean showExtra) {
+        this(songs, highlighted, primaryColor, secondaryColor, listState, currentIndex, albumName, song, accentColor,
+                serialCode, albumTitle, showExtra, true);
+    }
+
+    public SongInfoContent2(List songs, boolean highlighted, long primaryColor, long secondaryColor, androidx.compose.ui.Alignment.Horizontal listState,
+            int currentIndex, String albumName, Song song, long accentColor, String serialCode, String albumTitle,
+            boolean showExtra, boolean showSerial) {
         super(2);
         this.songs = songs;
         this.highlighted = highlighted;
@@ -93,6 +107,19 @@
         this.serialCode = serialCode;
         this.albumTitle = albumTitle;
         this.showExtra = showExtra;
+        this.showSerial = showSerial;
+    }
+
+    /**
+     * The code text for the bottom end of the cover, or null when showSerial is false or serialCode
+     * is blank. "AB.12.34.56" keeps "12.34.56" and becomes "'12 34 56". A string shorter than 8 is
+     * kept whole before the dots are replaced.
+     */
+    private String serialStamp() {
+        if (!this.showSerial || kotlin.text.StringsKt.isBlank(this.serialCode)) {
+            return null;
+        }
+        return "'" + facade.KotlinStdlib.replace(kotlin.text.StringsKt.takeLast(this.serialCode, 8), ".", " ");
     }
 
     /**
@@ -188,9 +215,12 @@
             // Gradient from transparent to black at 0.56 alpha, filling the Box over the cover.
             // This darkens the area behind the bottom texts.
             BoxKt.Box(ComposeFoundation.background(fillElement, facade.ComposeUi.verticalGradientBrush(kotlin.collections.CollectionsKt.listOf(colors), 0.0f, 0.0f, 14), null, 6), composer, 6);
-            // The title column sits at bottom start with paddings of 10, 86 and 10. The code text
-            // is aligned to bottom end of the same Box.
-            androidx.compose.ui.Modifier modifierO = ComposeFoundation.padding(boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomStart()), 10, 0.0f, 86, 10, 2);
+            // The title column sits at bottom start with paddings of 10 at start and bottom. Its end
+            // padding is 86 when the code text is aligned to bottom end of the same Box, and 10 when
+            // there is no code text.
+            String stamp = serialStamp();
+            float titleEndPadding = stamp != null ? 86 : 10;
+            androidx.compose.ui.Modifier modifierO = ComposeFoundation.padding(boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomStart()), 10, 0.0f, titleEndPadding, 10, 2);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy2 = FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -223,14 +253,17 @@
                     null, null, composer, 3456, 3120, 120818);
             // Closes the title column before the code text is added to the Box.
             HashUtils.endGroups(composer, false, true, false, false);
-            // "AB.12.34.56" keeps "12.34.56" and becomes "'12 34 56". A string shorter than 8 is
-            // kept whole before the dots are replaced.
-            String str = "'" + facade.KotlinStdlib.replace(kotlin.text.StringsKt.takeLast(this.serialCode, 8), ".", " ");
-            androidx.compose.ui.Modifier modifierA = boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomEnd());
-            float f3 = 10;
-            // Monospace, bold, 11 sp, in a fixed color, with padding 10 at bottom end.
-            Material3.Text(str, ComposeFoundation.padding(modifierA, f3), androidx.compose.ui.graphics.ColorKt.Color(4294937131L), androidx.compose.ui.unit.TextUnitKt.getSp(11), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(),
-                    androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130960);
+            // The code text is emitted only when serialStamp() gives a value. The group keeps the
+            // slots stable when it comes and goes between recompositions.
+            composer.startReplaceableGroup(-1720461371);
+            if (stamp != null) {
+                androidx.compose.ui.Modifier modifierA = boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomEnd());
+                float f3 = 10;
+                // Monospace, bold, 11 sp, in a fixed color, with padding 10 at bottom end.
+                Material3.Text(stamp, ComposeFoundation.padding(modifierA, f3), androidx.compose.ui.graphics.ColorKt.Color(4294937131L), androidx.compose.ui.unit.TextUnitKt.getSp(11), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(),
+                        androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130960);
+            }
+            composer.endReplaceableGroup();
             // Closes the cover Box. Everything after this belongs to the outer Column again.
             HashUtils.endGroups(composer, false, true, false, false);
             // The lyric area takes weight 0.44 of the Column height and full width, with a padding
